The address list adapter is harder to read than its job warrants. The rule that marks a record as the default address is spelled out twice, once when a row is bound and again inside the checkbox listener. Nothing keeps those two copies in step. The edit button's click handler also builds the whole detail-screen Intent inline, and the request code is a bare number. I want the default check and the Intent construction each to live in one place, so the row-binding code reads as plain wiring. The result must stay the same: same extras, same keys, same request code, same checkbox behaviour and same callbacks.

Today `convert` does three separate jobs inline. It decides whether a record is the default address, it wires the checkbox listener, and it assembles the Intent for the edit screen. The default decision appears twice as `item.getIsDefault().equals("1")`. The first copy chooses the initial checkbox state through a five-line if/else that only ever passes `true` or `false` to `setChecked`. The second copy guards the revert inside `onCheckedChanged`. If someone later changes what counts as a default (another flag value, say), they have to find both spots. Missing one would leave a row drawn as default that the listener does not protect, or the other way round.

The if/else around `setChecked` is the clearest awkwardness. It branches on a boolean only to pass that same boolean on. A single `setChecked` call fed by the check says the same thing in one line.

I want one private predicate, `isDefaultAddress(item)`, that holds the exact comparison `item.getIsDefault().equals("1")`. Both the binding and the listener will call it. I am deliberately not switching to `"1".equals(item.getIsDefault())`. That form would quietly turn a null flag into "not default", where today it throws. The existing comment says the value must not be null, so the contract stays as it is and only moves. The first sentence of that comment moves with the check, into the predicate's doc. The sentence about clearing the recycled row's listener stays above `setOnCheckedChangeListener(null)`. I also add that, because the listener is cleared, setting the state for the new item reports nothing. That is already true today: the `setChecked` call runs while no listener is attached.

The listener's logic keeps its shape. If the record is the default and the box is being unchecked, it re-checks the box. That nested call arrives with `isChecked` true and falls into the `else if (isChecked)` branch, which reports `cheched(position, true)`. Checking a non-default row reports the same way, and unchecking a non-default row reports nothing. The only change inside the listener is that its condition calls the predicate. I leave the existing comments about the nested call and the forwarded values alone, because they stay accurate.

The edit button's `onClick` currently holds a dozen lines: a comment, the `new Intent(activity, AddressDetialActivity.class)` call, eight `putExtra` calls and `startActivityForResult(intent, 1001)`. I move the Intent construction into a private `createEditIntent(item)`. The click handler shrinks to one `startActivityForResult` call. Every key is copied as it stands: "title", "contact", "addressID", "phone", "province", "city", "isDefault", "address". Every value comes from the same getter in the same order, and the title stays "编辑地址". The detail screen reads these keys by name, so changing any of them would break it. The comment about every field travelling as an extra becomes the doc comment of the new method, where it describes what the method builds.

The literal 1001 becomes a private constant, `REQUEST_EDIT_ADDRESS`, with the same value. The owning activity probably still matches the result against 1001 in its own `onActivityResult`, so the value must not change. The class comment's statement that the result comes back under request code 1001 stays true. I keep the constant private. Making it public would invite changes in the activity, and that is outside this file's concern.

I also considered merging the edit and delete click handlers into one `View.OnClickListener` that branches on `v.getId()`. That would save one anonymous class but add an id comparison, and it would put unrelated actions side by side. It is not simpler. The delete handler is already one line, `listener.delete(helper.getPosition())`, so it stays as it is. I likewise leave `helper.getPosition()` in place in both callbacks. Swapping it for another position accessor could change which index the receiver gets after rows move, and a refactor should not do that.

Two examples show what stays fixed. Take a record whose `getIsDefault()` returns "1". Today the if/else takes its true branch and calls `setChecked(true)`. After the change, `isDefaultAddress` returns true and the single call is `setChecked(true)`. If the user then unchecks it, today's guard `item.getIsDefault().equals("1") && isChecked == false` holds and the box is re-checked. The new guard `isDefaultAddress(item) && isChecked == false` holds for exactly the same inputs. Now take a record whose flag is "0". Both versions call `setChecked(false)`. Checking it calls `cheched(position, true)` in both. A record with a null flag throws a NullPointerException at bind time in both versions, since `equals` is still called on the returned value.

Nothing outside this class has to change. The constructor signature, the `DeleteListener` interface with its `cheched` and `delete` methods, and the adapter's generic types stay the same. The owning activity builds the adapter with a layout id, itself and an anonymous `DeleteListener`, and that call keeps compiling unchanged. The new methods are private, so nothing can start depending on them by accident.

A test should pin down the behaviour that must stay put. Bind rows with flags "1", "0" and an unusual value like "true", and assert the checkbox states are checked, unchecked and unchecked. Simulate unchecking the default row and assert the box ends up checked and that `cheched` fired once with `true`. Simulate unchecking a non-default row and assert no callback. For the edit path, capture the Intent handed to `startActivityForResult`. Assert its target class, each of the eight extras against a sample record, and the request code 1001.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressBean.DataBean, BaseViewHolder> {
+    private static final int REQUEST_EDIT_ADDRESS = 1001;
+
     private Activity activity;
     private DeleteListener listener;
 
@@ -37,20 +39,16 @@
         helper.setText(R.id.name,item.getName() + "        " + item.getPhone());
         helper.setText(R.id.address, item.getProvince() + item.getCity() + item.getDetailAddress());
 
-        // Only the exact string "1" marks the default address, and getIsDefault() must not be
-        // null. The listener of the item this recycled row showed before is dropped first.
+        // The listener of the item this recycled row showed before is dropped first, so setting
+        // the state for this item reports nothing.
         checkBox.setOnCheckedChangeListener(null);
-        if (item.getIsDefault().equals("1")) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isDefaultAddress(item));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 默认地址不能直接取消选中
-                if (item.getIsDefault().equals("1") && isChecked == false) {
+                if (isDefaultAddress(item) && isChecked == false) {
                     // Re-checking from inside the listener fires it again with isChecked true.
                     // That nested call takes the branch below, so reverting the default row also
                     // reports cheched(position, true).
@@ -67,18 +65,7 @@
         helper.setOnClickListener(R.id.edt_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field of the record travels as a String extra, including the id and the
-                // default flag. The detail screen gets the whole record and needs no lookup.
-                Intent intent = new Intent(activity, AddressDetialActivity.class);
-                intent.putExtra("title", "编辑地址");
-                intent.putExtra("contact", item.getName());
-                intent.putExtra("addressID", item.getId());
-                intent.putExtra("phone", item.getPhone());
-                intent.putExtra("province", item.getProvince());
-                intent.putExtra("city", item.getCity());
-                intent.putExtra("isDefault", item.getIsDefault());
-                intent.putExtra("address", item.getDetailAddress());
-                activity.startActivityForResult(intent, 1001);
+                activity.startActivityForResult(createEditIntent(item), REQUEST_EDIT_ADDRESS);
             }
         });
 
@@ -94,6 +81,32 @@
 
 
     /**
+     * Only the exact string "1" marks the default address, and getIsDefault() must not be null.
+     * Binding and the checkbox listener both decide through this check so they cannot disagree.
+     */
+    private boolean isDefaultAddress(AddressBean.DataBean item) {
+        return item.getIsDefault().equals("1");
+    }
+
+    /**
+     * Every field of the record travels as a String extra, including the id and the default flag.
+     * The detail screen gets the whole record and needs no lookup.
+     */
+    private Intent createEditIntent(AddressBean.DataBean item) {
+        Intent intent = new Intent(activity, AddressDetialActivity.class);
+        intent.putExtra("title", "编辑地址");
+        intent.putExtra("contact", item.getName());
+        intent.putExtra("addressID", item.getId());
+        intent.putExtra("phone", item.getPhone());
+        intent.putExtra("province", item.getProvince());
+        intent.putExtra("city", item.getCity());
+        intent.putExtra("isDefault", item.getIsDefault());
+        intent.putExtra("address", item.getDetailAddress());
+        return intent;
+    }
+
+
+    /**
      * The two callbacks are the adapter's only path back to its owner. Position values come from
      * the holder at click time, not from when the row was bound.
      */
